The report list always shows a row for every report, and finished ones differ only by their status icon. On a long round, the user has to scroll past completed work to find what is left. The screen showing the list should be able to ask for finished reports to be left out, and to bring them back later. "Finished" must mean exactly what the icon means today. Hiding is off by default, order is kept, and a row's position must still lead to the right report. A report finished while hiding is on should disappear at the next full refresh of the list.

Today the adapter has a one-to-one relation between the list it is given and the rows on screen. getItemCount returns mData.size(), and both getItem and onBindViewHolder read mData at the row position. Whether a report is finished is only worked out inside onBindViewHolder, where it picks between tourness_ic_finished and tourness_ic_status_detail. By that time the row already exists, so nothing can be left out. The need is for that same decision to be available before the rows are counted.

The meaning of finished must not drift. The present rule is that a report counts if its own isUpdated is true, or if any entry in getCardLifes is updated. I move that rule into a private isFinished method and let both the icon and the filtering ask it. If I wrote a second version for the filter, a later change to one could leave a row hidden whose icon would say it is still open, or the reverse. I keep the evaluation order as well: the card lifes are walked first and the report flag is read last, so a report whose card life list is missing fails in the same way it does now.

One way to get the feature without touching this class is for the caller to remove finished reports from its own list. ReportActivity hands over mListReport, and the adapter holds it by reference, so that would appear to work. But it destroys the full list just to change a view of it, and bringing the rows back would mean keeping a second copy somewhere outside. The adapter is where list elements become rows, so the choice of which elements get a row belongs here.

Another tempting route is to keep every row and collapse the finished ones to nothing while binding. I reject it because getItemCount would still count the hidden rows, any spacing around rows could remain, and recycled views would need their size restored each time. A shorter set of positions is the honest representation, and it lets RecyclerView do its normal work.

So I keep a second list, mUnfinishedReports, next to mData, and one small method that returns whichever of the two is in force. With hiding off it returns mData itself, not a copy. The default path therefore keeps reading the caller's live list, and a caller that never asks for hiding gets the same count, the same reports and the same icons as now. getItem, onBindViewHolder and getItemCount all go through that one choice, so they cannot disagree about what a position means.

The harder question is when to rebuild the second list. The comment on mData promises that the caller's later edits show up once the adapter is notified, and I want that to stay true with hiding on. Filtering only when the option is switched would break it: a report finished afterwards would stay until someone switched the option off and on again. Filtering inside getItemCount would be worse, since the answer could change between counting and binding, and each call would walk all the reports and their card lifes. I use a RecyclerView.AdapterDataObserver whose onChanged refills the list, so notifyDataSetChanged is the single moment at which rows are chosen.

The order in which observers hear about the change is not a concern. RecyclerView reacts to a full notification by scheduling a layout and reads the count when that layout runs, by which time the refill is done. I register the observer only while hiding is on and unregister it when hiding goes off. An adapter used as today then carries no extra observer, which matters because RecyclerView.Adapter refuses to change its stable id setting once any observer is registered. The setter returns early when the value does not change, since registering the same observer twice throws.

The finer notifications need a plain warning. If the caller inserts into its list at index 4 and reports an insertion at 4, that number refers to mData, while the rows may be fewer. Translating such positions would need a record of every earlier row and its source index, which is a lot of machinery for a list of this kind. I state on mData that notifyDataSetChanged is what is needed while hiding is on. With hiding off, the finer calls keep their present meaning.

Take a list of three reports in the order B, A, C. A is not updated and has no card lifes, B is not updated but has one updated card life, and C is updated itself. Under the present lines getItemCount gives 3, getItem(0) gives B, and B and C show the finished icon. After the change, with hiding off, all of that is identical. With setHideFinished(true), getItemCount gives 1 and getItem(0) gives A. If A then becomes updated and the caller calls notifyDataSetChanged, the count is 0. Switching hiding off brings back B, A, C in that order, because mData is never modified.

Positions are what a caller will notice. The class comment already says a tap arrives as a layout position that the caller can map back with getItem, and that stays correct. In the example, a tap on the only row gives 0, getItem(0) is A, while index 0 of the caller's own list is B. A listener that indexes its own list is fine as long as hiding is off, but would open the wrong report once it is on. Whether the listener in ReportActivity does that still has to be checked before the screen starts using the option. I spell the rule out on getItem.

An empty result is legitimate: if every report is finished, there are no rows. The adapter should not invent a placeholder, but a screen may want to tell that case apart from an empty round, so I also offer isHidingFinished for reading the current state. The class comment says there is one row per element of the list, which stops being always true, so it has to mention the option.

A test should pin the B, A, C case with hiding off, on and off again, checking both count and getItem. It should also finish a report while hiding is on and see it stay until notifyDataSetChanged, then go. Calling setHideFinished(true) twice must not throw. Finally, a report finished only through a card life should be hidden just like one finished through its own flag, since that is the half of the rule that is easiest to lose.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Report objects as RecyclerView rows, one row per element of the list handed to
- * the constructor. onCreateViewHolder inflates a report row, the ViewHolder caches its text and
+ * the constructor, or one per unfinished element after setHideFinished(true). onCreateViewHolder
+ * inflates a report row, the ViewHolder caches its text and
  * image views, and onBindViewHolder fills them from the report at that position. A tap is passed
  * to the listener as the row's layout position, which the caller can map back to a report with
  * getItem.
@@ -26,9 +27,26 @@
 
     /**
      * Held by reference, not copied, so the caller's later edits to this list show up once the
-     * adapter is notified.
+     * adapter is notified. While finished reports are hidden that has to be notifyDataSetChanged,
+     * because the finer notifications carry positions that differ between this list and the rows.
      */
     List<Report> mData;
+    /**
+     * The reports that keep their row while finished ones are hidden, in the order of mData. Only
+     * read while mHideFinished is set, and refilled on every notifyDataSetChanged until then.
+     */
+    private final List<Report> mUnfinishedReports = new ArrayList<>();
+    private boolean mHideFinished = false;
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mUnfinishedReports.clear();
+            for(Report report : mData)
+                if(!isFinished(report)) {
+                    mUnfinishedReports.add(report);
+                }
+        }
+    };
     OnItemClickListener mListener;
     List<Report> mSelectedItems = new ArrayList<>();
 
@@ -41,8 +59,49 @@
         void onItemClick(int postion);
     }
 
+    /**
+     * Returns the report shown at the given row. While finished reports are hidden, this position
+     * is not an index into the list handed to the constructor.
+     */
     public Report getItem(int position){
-        return mData.get(position);
+        return getVisibleReports().get(position);
+    }
+
+    /**
+     * Leaves finished reports out of the rows, or brings them back. Off by default. The list
+     * handed to the constructor is not modified.
+     */
+    public void setHideFinished(boolean hideFinished){
+        // Registering the same observer twice would throw, so an unchanged value stops here.
+        if(hideFinished == mHideFinished){
+            return;
+        }
+        mHideFinished = hideFinished;
+        if(hideFinished){
+            registerAdapterDataObserver(mFilterObserver);
+        }else{
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        // When hiding, this also makes the observer fill the list of unfinished reports.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingFinished(){
+        return mHideFinished;
+    }
+
+    private List<Report> getVisibleReports(){
+        return mHideFinished ? mUnfinishedReports : mData;
+    }
+
+    // A report counts as finished if it or any of its card lifes is updated; an empty list leaves
+    // the choice to the report flag alone.
+    private boolean isFinished(Report report){
+        for(CardLife cardLife : report.getCardLifes())
+            if(cardLife.isUpdated()) {
+                return true;
+            }
+        return report.isUpdated();
     }
 
     @Override
@@ -54,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Report report = mData.get(position);
+        Report report = getItem(position);
         holder.tvTitle.setText(report.getReportCode());
         holder.tvDescription.setText(report.getDescription());
         // Any comma the shared formatter writes becomes a dot, so a formatted "12,5" shows as
@@ -63,17 +122,7 @@
         holder.tvTo.setText(MainFragment.NUMBER_FORMATTER.format(report.getEndPK()).replaceAll(",", "."));
         holder.tvReleve.setText(report.getDomainCode());
 
-        // The row counts as done if the report or any of its card lifes is updated; the loop stops
-        // at the first updated entry, and an empty list leaves the choice to the report flag
-        // alone.
-        boolean cardLifeUpdated = false;
-        for(CardLife cardLife : report.getCardLifes())
-            if(cardLife.isUpdated()) {
-                cardLifeUpdated = true;
-                break;
-            }
-
-        if(report.isUpdated() || cardLifeUpdated){
+        if(isFinished(report)){
             holder.imageView.setImageResource(R.drawable.tourness_ic_finished);
         }else{
             holder.imageView.setImageResource(R.drawable.tourness_ic_status_detail);
@@ -85,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getVisibleReports().size();
     }
 
     public List<Report> getSelectedStore(){
